The avatar row can show an empty avatar slot. It decides how many images to show from the raw size of the list it is given, so null or blank strings count as avatars. A list like ["", url] shows a blank first picture and puts the real one second. A list holding only null shows one empty avatar. The container inside the view also stays visible when there is nothing to show.

Wanted: only real image strings take a slot, in their original order, with at most two shown. When none remain, the whole avatar area should disappear.

Today setHeadImgList branches on imgStrList.size() alone. A null or empty list hides both image views. A size of exactly one shows mImgHeadOne and loads index 0. A size of two or more shows both views and loads indices 0 and 1. Nothing looks at the strings themselves, so an element that is null or empty still makes its image view visible and is handed to ImageLoader.loadImage as the source.

The adapters that use this view pass lists that come from data objects, such as lotteryUserInfoDTOS, or a locally built icons list. A user without an avatar is probably stored as a null or empty string rather than left out of the list. In that case the row shows a blank circle, or whatever ImageLoader shows for a missing source, in a slot that should not exist.

Take ["", "a.png"]. The size is 2, so both views become VISIBLE. mImgHeadOne gets loadImage with "" and mImgHeadTwo gets "a.png". The one real avatar sits in the second position next to an empty one. Take [null]. The size is 1, so mImgHeadOne becomes VISIBLE and is loaded with null, leaving one empty avatar.

After the fix, the first case shows only mImgHeadOne with "a.png" and hides mImgHeadTwo. The second case counts as having nothing to show. A list such as ["a", "b", "c"] behaves exactly as before: "a" and "b" are loaded and "c" is ignored.

I want to decide visibility from the strings that can actually be loaded, not from the raw size. One option is to keep the size branches and test each of get(0) and get(1) separately. That gets awkward quickly: with ["", "a.png"] the real avatar is at index 1 but should move into the first slot. It is simpler to build a filtered list first, skipping null, empty and whitespace-only strings, and run the existing one-or-two logic on that list.

The filter lives in a small private helper that uses TextUtils.isEmpty and a trim check. It keeps the original order and returns an empty list for a null input, so the null and empty checks in setHeadImgList collapse into one isEmpty test. This needs imports for android.text.TextUtils and java.util.ArrayList. The caller's list is never modified.

The second part concerns mRootView. It is looked up in initView and cached, but never used. When there are no avatars, only the two image views are hidden. Whatever padding or background root_view probably has still takes space in the row. I set mRootView to GONE when no real image strings remain and back to VISIBLE otherwise. The reset matters because these views are recycled inside adapters: a row that once had no avatars must come back when it is bound to one that does. findViewById may return null if the layout ever drops that id, so the visibility change goes through a tiny helper that tolerates a null mRootView. Everything else keeps its current style, including the LogUtils.log of the incoming list, which now runs only when at least one real image string remains.

Some behaviour stays as it is. The method signature is unchanged, so every adapter call still compiles. Lists with two or more real strings still load the first two in order. The size-one and size-two-or-more branches still cannot both run, because they test the size of the same filtered list. The class header comment says visibility follows the list size. That becomes false, so it has to describe filtering and the root view. The method's own comment also gets a note about skipped entries.

A test should pin down several cases. ["", "a.png"] should show only the first view, loaded with "a.png". [null] and ["  "] should hide both views and the root view. ["a", "b", "c"] should still load "a" and "b". A view bound first with an empty list and then with ["a"] should make the root view visible again.

@@ -1,13 +1,15 @@
 /*
  * Compound avatar view that inflates a layout holding two image views into itself and shows zero,
  * one or two images from a list of image strings. Each constructor chains to the three-argument
- * one, which inflates the layout and caches both image views. setHeadImgList then sets each view's
- * visibility from the list size and passes each string to ImageLoader with its target view.
+ * one, which inflates the layout and caches both image views. setHeadImgList skips null or blank
+ * strings, sets each view's visibility from the number of remaining strings, hides the root view
+ * when none remain, and passes each remaining string to ImageLoader with its target view.
  */
 package com.syrovex.fastaward.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.syrovex.fastaward.utils.ImageLoader;
 import com.syrovex.fastaward.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,31 +57,57 @@
     }
 
     /**
-     * 设置头像地址
+     * 设置头像地址，为空的地址会被跳过
      */
     public void setHeadImgList(List<String> imgStrList){
-        // A null or empty list hides both images; exactly one shows only the first; two or more
-        // show both.
-        if(imgStrList == null || imgStrList.size() <=0){
+        // Null or blank strings are skipped first, so ["", url] shows url in the first image.
+        // No remaining strings hides both images and the root view; exactly one shows only the
+        // first; two or more show both.
+        List<String> validList = filterValidImg(imgStrList);
+        if(validList.isEmpty()){
             mImgHeadOne.setVisibility(GONE);
             mImgHeadTwo.setVisibility(GONE);
+            setRootVisibility(GONE);
         }else{
             LogUtils.log("   list   " + imgStrList.toString());
-            if(imgStrList.size() == 1){
+            setRootVisibility(VISIBLE);
+            if(validList.size() == 1){
                 mImgHeadTwo.setVisibility(GONE);
                 mImgHeadOne.setVisibility(VISIBLE);
-                ImageLoader.loadImage(mContext,imgStrList.get(0),mImgHeadOne);
+                ImageLoader.loadImage(mContext,validList.get(0),mImgHeadOne);
             }
 
-            // This check cannot overlap the size-one branch above. For a list of three strings,
+            // This check cannot overlap the size-one branch above. For three remaining strings,
             // indices 0 and 1 are loaded and the third is ignored.
-            if(imgStrList.size() >= 2){
+            if(validList.size() >= 2){
                 mImgHeadTwo.setVisibility(VISIBLE);
                 mImgHeadOne.setVisibility(VISIBLE);
-                ImageLoader.loadImage(mContext,imgStrList.get(0),mImgHeadOne);
-                ImageLoader.loadImage(mContext,imgStrList.get(1),mImgHeadTwo);
+                ImageLoader.loadImage(mContext,validList.get(0),mImgHeadOne);
+                ImageLoader.loadImage(mContext,validList.get(1),mImgHeadTwo);
             }
 
         }
     }
+
+    /**
+     * 过滤掉为空的头像地址，保持原有顺序
+     */
+    private List<String> filterValidImg(List<String> imgStrList){
+        List<String> validList = new ArrayList<>();
+        if(imgStrList == null){
+            return validList;
+        }
+        for(String imgStr : imgStrList){
+            if(!TextUtils.isEmpty(imgStr) && !TextUtils.isEmpty(imgStr.trim())){
+                validList.add(imgStr);
+            }
+        }
+        return validList;
+    }
+
+    private void setRootVisibility(int visibility){
+        if(mRootView != null){
+            mRootView.setVisibility(visibility);
+        }
+    }
 }
